Once the neighbor circle has shown its oldest article, every further pull-up still sends a request to the server. Each request carries the same time cursor and gets the same empty page back, then shows the "no more" toast again. That costs a round trip and a spinner on every pull for nothing.

After an older page comes back empty, later pull-ups should show the notice at once and send no request. This should last until a fresh first page loads successfully, so that a pull-down refresh makes the end of the list reachable again.

Today the pull-up path is stateless. onFooterLoad asks the adapter for the time of the last article and hands it to loadData. When that page arrives empty, the success callback shows "没有更多了", appends nothing and calls notifyDataSetChanged. The list has not changed, so the next pull-up builds the identical cursor from the same last article. The server gets an identical request and the user waits for an identical answer. Nothing records that the end was reached.

Here is a concrete run. Twenty articles load on start. The first pull-up sends the 20th article's time and gets twenty older ones, so the list holds forty. The second pull-up sends the 40th article's time and gets an empty page, so the toast appears. Under the present lines, a third and fourth pull-up each send the 40th article's time again, wait for the network and show the same toast. Under the new lines, the third pull-up shows the toast and closes the footer at once, with no request.

I keep this state in a boolean field, noMore, on the fragment. The fragment already owns the list and decides between clearing and appending, so it is the natural owner. The flag is set in exactly one place: the success branch where time is non-empty and the page is empty. That is the same condition that shows the toast today, so "no more" keeps one meaning. Because the text now appears in two places, I move it into a private constant. The two toasts then cannot drift apart.

The key question is when to clear the flag. It could be cleared at the top of onHeaderRefresh. But a refresh can fail: the success callback returns early on any result other than "0000", and the list is left as it was. In that case the old list, with its oldest article still at the bottom, is still on screen, and forgetting the end would bring back the useless request. So I clear noMore only where the list is actually replaced, next to list.clear() in the first-page branch. A refresh that succeeds resets it. A refresh that fails leaves both list and flag as they were. I note this in the comment of onHeaderRefresh, so nobody later "fixes" it by resetting there.

In onFooterLoad the guard comes before the cursor is computed. When noMore is set, it shows the toast, calls pullView.onFooterLoadFinish() to retract the footer and returns. I call the field pullView rather than the view parameter because the test calls onFooterLoad(null). pullView is assigned in initView, so it is never null there. The finish call matters: without it the footer spinner would stay open, since no request runs and so nothing calls onFinish. I could have looked for a way to switch off the footer in the pull view itself. But apart from registering its two listeners, the only pull-view calls this code makes are the two finish methods, so I do not rely on any other part of that class. Another idea is to infer the end from a short page. I avoid that too, because no page size appears anywhere in this code.

I also require the list to be non-empty before short-circuiting. In practice noMore cannot be true with an empty list. It is only set on a later page, which needs a non-empty cursor, and the first-page branch that could empty the list also clears it. Still, an empty list should always fall back to the first-page request, as the existing comment promises, and the extra check keeps that true by construction.

One ordering case remains. A pull-up request may still be in flight when a pull-down refresh completes. If that stale request then answers with an empty page, it sets noMore against the fresh list. The next pull-up would then report the end too early. This was already loose in the present code: such a stale page would also be appended after the fresh one. The effect here is mild, and the next successful refresh clears it. I leave request ordering alone rather than widen this change.

Nothing a caller sees changes apart from the skipped request. The fields stay private, and onHeaderRefresh and onFooterLoad keep their signatures. The static instance that other classes use is untouched, and the first-page and reply paths behave as before. The header comment of the file says pull-up passes the last article's time to load older pages. I extend it to say this stops once a page comes back empty and resumes after a first page loads, so the description stays true.

A test should pin down three things. First, after an older page comes back empty, another onFooterLoad sends no request, shows the "no more" toast and leaves the list as it was. Second, after onHeaderRefresh succeeds, onFooterLoad sends a request with the last article's time again. Third, after a refresh the server rejects, the end mark still holds and pull-up still sends nothing. The existing test already calls onFooterLoad and onHeaderRefresh on the static instance, so these cases fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Neighbor-circle screen. On start, and on every pull-down refresh, it loads the first page of
  * articles and, in parallel, the list and count of new neighbors, applying local remark names to
- * those neighbors. Pull-up passes the last article's time to load older pages. The fragment owns
- * the lists that both adapters display, so it must call notifyDataSetChanged after changing them.
+ * those neighbors. Pull-up passes the last article's time to load older pages until one comes back
+ * empty; from then on pull-up only shows "no more" without a request, until a first page loads
+ * again. The fragment owns the lists that both adapters display, so it must call
+ * notifyDataSetChanged after changing them.
  * ReplyBar sends comments and appends the returned Reply to the article in place.
  */
 package com.gartania.zk.fragment;
@@ -74,6 +76,18 @@
 
 	private NeighborNewAdapter newAdapter;
 
+	/**
+	 * Shown when an older page comes back empty, and on every pull-up after that.
+	 */
+	private static final String NO_MORE = "没有更多了";
+
+	/**
+	 * True once an older page has come back empty, meaning the oldest article is already in the
+	 * list. Cleared only when a first page loads successfully, since that replaces the list and
+	 * with it the cursor.
+	 */
+	private boolean noMore;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		instance = this;
@@ -125,7 +139,8 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Fires the first-page article request; it runs independently of the neighbor request
-		// below, and the two can finish in either order.
+		// below, and the two can finish in either order. The end-of-list mark is left alone here
+		// and cleared only when that page succeeds, so a failed refresh keeps the older state.
 		loadData("");
 		final HttpAppStart appStart = new HttpAppStart(getActivity());
 		appStart.getDetail(new HttpAppStart.LoadFinish() {
@@ -154,6 +169,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Once the end is known, asking again would only return the same empty page, so the
+		// footer is closed at once and the user sees the same notice. The list is not touched.
+		if (noMore && !list.isEmpty()) {
+			showToast(NO_MORE);
+			pullView.onFooterLoadFinish();
+			return;
+		}
 		// With no articles loaded yet, this falls back to a first-page request. Otherwise the
 		// index of the last article (19 for 20 loaded) goes to the adapter, which supplies that
 		// article's time as the cursor.
@@ -180,12 +202,15 @@
 						}
 						List<Article> page = JSONArray.parseArray("" + result.get("data"), Article.class);
 						// Only the first page clears the list, so a refresh replaces the contents
-						// while a footer load appends. An empty later page keeps the list and
-						// shows "no more" instead.
+						// while a footer load appends, and only a successful first page forgets
+						// that the end was reached. An empty later page keeps the list, shows
+						// "no more" and marks the end so later pull-ups skip the request.
 						if (AbStrUtil.isEmply(time)) {
 							list.clear();
+							noMore = false;
 						} else if (page.isEmpty()) {
-							showToast("没有更多了");
+							noMore = true;
+							showToast(NO_MORE);
 						}
 						list.addAll(page);
 						adapter.notifyDataSetChanged();
